The search screen always mixes stations and lines in one result list. Someone who only wants a line has to pick it out from every station that matches the same text, and the reverse is just as awkward. Let the user choose from the screen's options menu whether to see everything, only stations or only lines. A new choice should apply at once to the text already typed. Everything stays the default each time the screen opens. The train-number suggestion for numeric queries belongs to the everything choice only and should not appear under the narrower ones.

The matching loop in performFiltering walks the whole source list and has a single test: whether an item's searchField contains the typed text, ignoring case. Nothing there asks what kind of item it is looking at. A station and a line whose texts both contain the query are added to filteredList side by side, and the user has no way to say that only one kind is of interest.

Take a small example, with a station "Lecco", a line "Milano - Lecco" and a line "Bergamo - Treviglio". Typing "lecco" today collects the first two, because both texts contain the word. With the lines choice active the same text collects only "Milano - Lecco", and with the stations choice only "Lecco". On the default choice the outcome is the same two entries as now. On a real network the list is far longer, and line descriptions probably repeat station names often, which is where the mixing starts to hurt.

The condition belongs in that loop, next to the text match. I considered building the adapter's list from stations only or lines only whenever the choice changes, but the filter holds on to the list it was given and adds the train entry to it, so swapping lists would mean a new adapter or more mutation of shared data. Filtering the displayed list after publishing would also work, but then the count handed to the listener would no longer describe what is on screen.

I model the choice as a small enum, SearchScope, with ALL, STATIONS and LINES. Each value carries its menu item id and its label, and an accepts function decides whether an item belongs. That keeps the type tests in one place, and the menu can be built by iterating over the values, so the labels, ids and rules cannot drift apart. The labels are Italian literals in the code, which lets the feature live entirely in this screen without a new resource.

The numeric query needs a deliberate decision. When the text parses as a number, a TrainSearchItem is added to items and the loop then finds it. It is neither a station nor a line, so accepts refuses it under the two narrow choices and takes it under ALL. For "123" the present code returns the train entry; with ALL it still does. Under STATIONS it does not, and if no station text contains "123" the count is zero and the no-results view appears.

I leave the insertion into items as it is and do not make it depend on the scope. The loop already rejects the entry when it should, and touching the insertion would add a second place that knows about scopes. The comment above the insertion does need correcting, though, because it promises that a numeric query always returns the train entry, and from now on that holds only with the ALL scope.

The filter works asynchronously, so the scope is written on the main thread when the user taps a menu item and read on another one while matching. I keep it as a volatile property on the adapter so that the new value is seen, and performFiltering copies it into a local before the loop. A choice made halfway through a pass therefore cannot produce a list that is half one scope and half another; the pass started by the new choice brings the correct result.

Changing the choice has to refresh what is already on screen, otherwise the user would have to retype a letter to see any effect. At present the filter call and its completion listener sit inside onQueryTextChange, where nothing else can reach them. I move them into a private runFilter function taking the query, and both the text listener and the menu handler call it. The activity remembers the latest text in currentQuery, which starts empty.

The view switching moves across without changes in behaviour. An empty query shows the placeholder whatever the count, a positive count shows the list, and zero shows the no-results view. That first rule matters more now. Under a narrow scope an empty constraint still matches every accepted item, so a pass with no text may hand over a long list, but the listener tests for empty text before it looks at the count and the placeholder stays up.

Choosing "Linee" before typing anything is therefore harmless: runFilter receives an empty string, the placeholder remains, and the scope simply waits for the first letter. When the user then types "berg" with the example data, the only entry is "Bergamo - Treviglio". Switching back to "Tutti" repeats the pass with the same "berg", and the result is what the screen gives today for that text.

The menu entries are added in code right after the existing menu is inflated, as one group of mutually exclusive items, so the platform draws them as radio choices. There is a trap in this API: within an exclusive group, setting isChecked on an item selects it even when the value assigned is false. Looping over the entries and assigning true or false to each would leave the last one marked. I mark only the active one, once the group has been made checkable.

onOptionsItemSelected looks the tapped id up among the scopes and passes anything unknown to the superclass, so the existing search entry and any other item are treated as they are now. The ids are small integers, well away from the range of generated resource ids, so they should not clash with the entries of the inflated menu. For a known scope it marks the item, stores the choice on the adapter and repeats the current search.

The choice is not saved. The adapter's scope begins at ALL whenever an adapter is created, so opening the screen anew always starts with everything. TNFreeTimeActivity opens this screen with a plain intent for the class, and it goes on getting the full search without asking for anything. Remembering the last choice between visits could surprise a user who forgot it and now finds no trains, so I prefer the plain default.

A test should pin down the matching with one station and two lines such as those above: "lecco" gives two entries under ALL and one under each narrow scope, and "123" gives the train entry only under ALL. It should also check that a tap on a choice refreshes the list for text already typed, and that empty text keeps the placeholder under every choice. What performFiltering does with the finished list after the loop still has to be checked against a narrow scope.

@@ -6,6 +6,7 @@
  * change runs the adapter's filter. When the filter finishes, its listener switches among three
  * view states: placeholder, results list or no-results message. Tapping a result logs an analytics
  * event and opens the matching detail or train-search screen, with the item passed as an extra.
+ * A choice in the options menu narrows the results to stations only or lines only.
  */
 package it.dalrodor.app.ui.activity
 
@@ -58,6 +59,31 @@
 
     private var searchAdapter: SearchResultsAdapter? = null
 
+    // Latest text of the search field, needed to repeat the search when the scope changes.
+    private var currentQuery: String = ""
+
+    /**
+     * Kinds of item a search may return, each with the id and label of its options menu entry.
+     */
+    enum class SearchScope(val menuItemId: Int, val title: String) {
+        ALL(1, "Tutti"),
+        STATIONS(2, "Stazioni"),
+        LINES(3, "Linee");
+
+        /**
+         * The train entry is neither a station nor a line, so only ALL accepts it.
+         */
+        fun accepts(item: Searchable): Boolean = when(this) {
+            ALL -> true
+            STATIONS -> item is TNStation
+            LINES -> item is TNLine
+        }
+
+        companion object {
+            const val MENU_GROUP_ID = 1
+        }
+    }
+
     /**
      * Empty query: only the initial placeholder is visible, and the list and no-results views are
      * hidden.
@@ -101,6 +127,11 @@
 
         private var filter: SearchResultsFilter? = null
         private val filteredItems = arrayListOf<Searchable>()
+
+        // Written on the main thread and read by the filter's worker thread. A new value takes
+        // effect with the next filter pass.
+        @Volatile
+        var scope: SearchScope = SearchScope.ALL
 
         /**
          * Inflates one row per view holder without attaching it, so RecyclerView can attach it
@@ -226,14 +257,17 @@
 
                 if (isTrainNumber) {
                     // Added to the source list itself, so the matching loop below sees it. Its
-                    // searchField equals the query, so a numeric query always returns the train
-                    // entry.
+                    // searchField equals the query, so with the ALL scope a numeric query always
+                    // returns the train entry; the other scopes leave it out.
                     items.add(TrainSearchItem(constraint.toString().toInt()))
                 }
 
-                // Case-insensitive substring match; an empty constraint matches every item.
+                // Case-insensitive substring match within the chosen scope; an empty constraint
+                // matches every item the scope accepts. The scope is read once, so a choice made
+                // during the pass cannot split it.
+                val activeScope = scope
                 for (item in items) {
-                    if (item.searchField().contains(constraint, true)) {
+                    if (activeScope.accepts(item) && item.searchField().contains(constraint, true)) {
                         filteredList.add(item)
                     }
                 }
@@ -391,6 +425,15 @@
 
         menuInflater.inflate(R.menu.menu__activity__new_serarch, menu)
 
+        // One radio entry per scope. In an exclusive group any assignment to isChecked selects
+        // the item, so only the active entry is touched, after the group is made checkable.
+        for (scope in SearchScope.values()) {
+            menu.add(SearchScope.MENU_GROUP_ID, scope.menuItemId, Menu.NONE, scope.title)
+        }
+        menu.setGroupCheckable(SearchScope.MENU_GROUP_ID, true, true)
+        val activeScope = searchAdapter?.scope ?: SearchScope.ALL
+        menu.findItem(activeScope.menuItemId)?.isChecked = true
+
         val menuSearchItem = menu.findItem(R.id.menu_search)
         if (menuSearchItem != null) {
             val manager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -414,27 +457,10 @@
                         return true
                     }
 
-                    // Filtering is asynchronous. The listener uses the captured text s, so an
-                    // empty query always shows the placeholder, whatever the count.
+                    // The text is kept so that a later scope change can repeat the search.
                     override fun onQueryTextChange(newText: String): Boolean {
-                        val s = newText
-
-                        searchAdapter?.filter?.filter(s, object: Filter.FilterListener {
-                            override fun onFilterComplete(count: Int) {
-                                if (s.isEmpty()) {
-                                    setPlaceholderAsEmptyQueryState()
-                                } else {
-                                    if (count > 0) {
-                                        Log.i("mia", "1. ITEM COUNT $count")
-                                        setResultsAsEmptyQueryState()
-                                    } else {
-                                        Log.i("mia", "2. ITEM COUNT $count")
-                                        setNoResultsAsEmptyQueryState() }
-                                }
-
-                            }
-
-                        })
+                        currentQuery = newText
+                        runFilter(newText)
 
                         return true
                     }
@@ -444,6 +470,41 @@
         }
 
         return true
+    }
+
+    /**
+     * Handles the scope entries: marks the tapped one and repeats the current search with it. Any
+     * other item goes to the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val scope = SearchScope.values().firstOrNull { it.menuItemId == item.itemId }
+                ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        searchAdapter?.scope = scope
+        runFilter(currentQuery)
+
+        return true
+    }
+
+    /**
+     * Filtering is asynchronous. The listener uses the query passed in, so an empty query always
+     * shows the placeholder, whatever the count.
+     */
+    private fun runFilter(query: String) {
+        searchAdapter?.filter?.filter(query, object: Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                if (query.isEmpty()) {
+                    setPlaceholderAsEmptyQueryState()
+                } else if (count > 0) {
+                    Log.i("mia", "1. ITEM COUNT $count")
+                    setResultsAsEmptyQueryState()
+                } else {
+                    Log.i("mia", "2. ITEM COUNT $count")
+                    setNoResultsAsEmptyQueryState()
+                }
+            }
+        })
     }
 
     /**
